The AR view shows at most 100 places, but those are simply the first 100 entries in the order the content service returns them. When the service answers with a longer list, the places nearest to the user can be left out while farther ones are shown. One malformed entry also stops parsing, and everything after it is lost. The markers should be the nearest usable places to the position the request was built for, nearest first. All entries should be considered, and up to 100 working markers returned. Without a known request position, server order should be kept.

Today `parse` takes `Math.min(100, dataArray.length())` as its bound and walks the "list" array from index 0 up to that bound. Anything at index 100 or later is never looked at, however close it is to the user. The list order is whatever the server chose. Nothing in this class ranks entries by distance, so the 100-entry cap works as a cut on server order, not on relevance. For an AR view, which is about what is around the user right now, this is the wrong cut.

There is a second, related weakness inside the same loop. Each entry is fetched with `getJSONObject(i)`. If any element of the array is not an object, that call throws a `JSONException`. The exception is caught outside the loop, so the loop stops and every later entry is discarded. The existing comment on the catch says exactly this. Once I want to consider every entry to find the nearest ones, a single bad element must not cut the scan short. Otherwise "nearest" would only mean "nearest among those before the first bad element".

The cap also counts the wrong thing. It limits entries examined, not markers produced. `processJSONObject` returns null for entries missing title, lat or lng, and for entries whose id, shortDesc or iconUrl lookup throws. So a list whose first 100 entries contain 30 broken ones gives 70 markers, even when usable entries follow. The intent of "at most 100" is clearly a bound on what the view has to draw. I want it to mean up to 100 markers that actually convert.

To sort by distance, `parse` needs a reference point, but it only receives the JSON root. The point is known in `createRequestURL(lat, lon, alt, radius, locale)`. That is the call that builds the URL whose response `parse` later receives. The `NetworkDataSource` base probably calls one and then the other on the same instance. In the test, `createRequestURL` is called on a source made through the public constructor, and the AR example builds one source and keeps it. So I remember `lat` and `lon` in two instance fields when the URL is built. They start as `Double.NaN`, which gives a clean "no position yet" state. A small `hasRequestPosition()` check reads it.

I considered passing the position into `parse` directly. That would change an overridden signature that the base class and the rest of the program rely on, so it is out. I also considered computing distance from the finished `Marker` objects. This class knows nothing about what `Marker` exposes beyond what `IconMarker`'s constructor takes, so I would be guessing at API. Working from the JSON's own "lat" and "lng" keeps everything within what the file already reads.

The new `parse` scans the whole array with `optJSONObject(i)`. That call returns null for non-object elements instead of throwing, so such elements are skipped. Each object becomes a small private `Candidate` holding the JSON and a precomputed distance. If a request position is known, the candidates are sorted with `Collections.sort` and an anonymous `Comparator` using `Double.compare` on the distance. I keep the anonymous class rather than a lambda because the file uses nothing newer than the diamond operator. `Collections.sort` is stable, so entries at equal distance keep their list order. The candidates are then converted in order through the unchanged `processJSONObject`, and conversion stops once `MAX_MARKERS` (100) markers have been collected.

Distance is a haversine great-circle distance in metres, with `EARTH_RADIUS_M` set to 6371000. `Math.min(1, Math.sqrt(a))` guards `asin` against rounding slightly above 1. The entry's coordinates come from `optDouble("lat", Double.NaN)` and `optDouble("lng", Double.NaN)`. These accept numeric strings the same way `getDouble` does in `processJSONObject`, so the ranking and the marker agree on the position. If either coordinate is missing or unparsable, or no request position is known, the distance is `Double.MAX_VALUE`. Such entries sort to the end. Most of them are dropped by `processJSONObject` anyway.

Without a request position, all distances are the same sentinel and I skip the sort entirely. The result is server order, as before. The only difference is that the cap now counts usable markers, and non-object elements no longer end the scan. That keeps the behaviour predictable for any caller that parses without building a URL first.

Here is a concrete example. A request is built for 25.0330, 121.5654, and the response has 150 entries. Index 120 sits exactly at the request point, and indices 0 to 99 are a few kilometres away. Today the result is the markers for indices 0 to 99 in that order, and index 120 never appears. With the new lines, index 120 has distance 0 and becomes the first marker. The rest follow by increasing distance, and the list stops at 100 markers.

A second example: a 5-entry list where index 1 is the number 7 rather than an object. Today `getJSONObject(1)` throws, and only index 0's marker is returned. With the new lines, index 1 is skipped and up to four markers come back.

What callers notice is the order and the set of markers. When a position is known, markers arrive nearest-first instead of in server order. The set can include entries beyond index 99, and it can hold up to 100 markers even when some entries fail to convert. `createRequestURL` returns exactly the same string as before. The URL parameters, the `channel_id` preference key and its default are untouched, so nothing the server relies on shifts. The null-root case still returns null. A missing "list" still returns an empty list. A "list" that is not an array still throws in `getJSONArray` and yields an empty result. I rewrite the catch comment to say that this is now the only way to reach it.

There are some edge cases. An empty array gives no candidates and an empty list. Entries whose lat or lng are out of range still get a finite haversine value and are ranked. Filtering them is not this task. The two position fields are written in `createRequestURL` and read in `parse`. If the two ever ran on different threads without ordering between them, a stale position could be used. In the usual fetch flow they probably run one after the other, and a stale position only affects ordering, not correctness of any marker.

Several comments become false and have to change. The header claims `parse` reads at most 100 entries. The inline comment in `parse` describes the old cap. The catch comment describes the loop ending on a non-object element. In `createRequestURL` I add a sentence explaining that the position is remembered for ranking. The comments in `processJSONObject` stay true as they are. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should build a source, call `createRequestURL` with a known point, and parse a list longer than 100 where the nearest entry sits past index 99. It should assert that this entry comes first and the size is 100. It should also check that a non-object element in the middle no longer hides later entries. A parse without a prior `createRequestURL` should keep list order. The existing URL assertion for radius 1.5f, which gives `rad=1500`, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a content-list request URL around a position and turns the JSON response into IconMarker
  * objects for the AR view. The constructor keeps the context, opens the "IIYH" preferences for the
- * channel id and decodes the launcher icon into a static bitmap shared by all markers. parse reads
- * at most 100 entries of the "list" array and drops any entry that fails to convert.
+ * channel id and decodes the launcher icon into a static bitmap shared by all markers. parse
+ * considers every object in the "list" array, skips entries that are not objects or fail to
+ * convert, and returns at most 100 markers. When a request URL has been built, the markers are the
+ * nearest entries to that position, nearest first; otherwise the list order is kept.
  */
 package com.welvoza.iiyh.arview.data;
 
@@ -18,6 +20,8 @@
 import com.welvoza.iiyh.taiwan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,12 @@
 
     private static final String BASE_URL = "https://arcontent.example/app-3.1/services/content/list";
     private static Bitmap icon = null;
+    private static final int MAX_MARKERS = 100;
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    // Position of the last request URL; NaN until createRequestURL has been called.
+    private double requestLat = Double.NaN;
+    private double requestLon = Double.NaN;
     SharedPreferences prefs;
 
     Context context;
@@ -64,7 +74,10 @@
     public String createRequestURL(double lat, double lon, double alt,float radius, String locale) {
         // The radius is multiplied by 1000 and truncated, so 1.5f becomes rad=1500. The l
         // parameter is fixed at 0, and ch comes from the same channel_id preference as
-        // Helper.getChannel.
+        // Helper.getChannel. The position is remembered so parse can rank the response by
+        // distance from it.
+        requestLat = lat;
+        requestLon = lon;
         return BASE_URL + "?lat=" + lat + "&lng=" + lon + "&rad=" + (int)(radius * 1000) + "&l=0&ch="+prefs.getString("channel_id", "4c902790d5d62");
     }
 
@@ -80,24 +93,65 @@
         try {
             if (root.has("list")) {
                     dataArray = root.getJSONArray("list");
-                    // Caps the result at the first 100 entries, however long the list is.
-                    int top = Math.min(100, dataArray.length());
-                    for (int i = 0; i < top; i++) {
-                        JSONObject jo = dataArray.getJSONObject(i);
-                        Marker ma = processJSONObject(jo);
+                    List<Candidate> candidates = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // A non-object entry is skipped so the entries after it are still
+                        // considered.
+                        JSONObject jo = dataArray.optJSONObject(i);
+                        if (jo != null) {
+                            candidates.add(new Candidate(jo, distanceTo(jo)));
+                        }
+                    }
+                    if (hasRequestPosition()) {
+                        // The sort is stable, so entries at equal distance keep their list order.
+                        Collections.sort(candidates, new Comparator<Candidate>() {
+                            @Override
+                            public int compare(Candidate a, Candidate b) {
+                                return Double.compare(a.distance, b.distance);
+                            }
+                        });
+                    }
+                    // Caps the result at 100 usable markers, however long the list is.
+                    for (Candidate candidate : candidates) {
+                        if (markers.size() >= MAX_MARKERS) {
+                            break;
+                        }
+                        Marker ma = processJSONObject(candidate.json);
                         if (ma != null) {
                             markers.add(ma);
                         }
                     }
             }
         } catch (JSONException e) {
-            // A non-object entry throws and ends the loop, but markers parsed before it are still
-            // returned.
+            // Only a "list" value that is not an array ends up here; the result is then empty.
             e.printStackTrace();
         }
         return markers;
     }
 
+
+    private boolean hasRequestPosition() {
+        return !Double.isNaN(requestLat) && !Double.isNaN(requestLon);
+    }
+
+    /**
+     * Great-circle distance in metres from the last request position to the entry's lat/lng.
+     * Entries without usable coordinates, or any entry while no position is known, get
+     * Double.MAX_VALUE and so sort last.
+     */
+    private double distanceTo(JSONObject jo) {
+        double lat = jo.optDouble("lat", Double.NaN);
+        double lon = jo.optDouble("lng", Double.NaN);
+        if (!hasRequestPosition() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - requestLat);
+        double dLon = Math.toRadians(lon - requestLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(requestLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 
     private Marker processJSONObject(JSONObject jo) {
         if (jo == null) {
@@ -132,4 +186,14 @@
         }
         return ma;
     }
+
+    private static final class Candidate {
+        final JSONObject json;
+        final double distance;
+
+        Candidate(JSONObject json, double distance) {
+            this.json = json;
+            this.distance = distance;
+        }
+    }
 }
